Saving favourites to a file always ends by throwing the user out of the favourites screen: once the dialog closes and the toast appears, FavouriteFragment is popped, whatever the caller would prefer. Someone who wants to keep working with the list, or save it again, has to navigate back each time. Let the launching code choose to keep the screen open, with the dialog still closing and the toast still showing. In that case the result should be false, as nothing was popped. Code that makes no choice must behave exactly as it does today.

The class comment describes one fixed sequence: close the dialog, show the toast, pop FavouriteFragment. The last step is the return statement of the body, NavControllerUtil.getNavController(this.fragment).popBackStack(), and no condition stands in front of it. Finishing the save and leaving the screen are therefore the same thing, and a caller that wants only the first has no way to say so. The constructor takes a continuation, a dialog, a context and a fragment, and none of those can express the wish.

The need is modest but real. Closing the dialog and confirming the save make sense after every save, while navigating away is a decision about the flow around it. A list the user may want to go on browsing or save a second time is a reasonable place to stay. I want that decision to belong to whoever creates the coroutine, because this body knows nothing about why the save was started.

A tempting shortcut is to let a null fragment mean that there is nothing to pop. I reject it because it overloads a value that currently has one meaning, and a fragment that is null by mistake would quietly become a request to stay. Leaving the pop to every caller is worse still, since it would change what existing callers get. A boolean held next to the other captured values states the intent plainly and costs very little.

FavouriteTasks.kt already builds this object with four arguments and calls invokeSuspend on it directly, so that constructor has to stay with its present signature and meaning. I keep it and have it delegate to a five-argument one with leaveScreen set to true. The super(2, continuation) call and the field assignments then live in one place only, and the two constructors differ in arity, so passing null for the continuation remains unambiguous.

The part that is easy to miss is create. It constructs a new DialogDismissCoroutine from the captured values, and the class comment says invoke goes through it. If create kept using the four-argument constructor, a coroutine configured to stay would lose its setting on launch and pop anyway, while a direct invokeSuspend call on the same object would behave correctly. So create has to hand leaveScreen on, and the comment about what the copies share has to mention it too.

The result needs a decision as well. Today it is the boolean from popBackStack, false when there was nothing to pop. When the screen is kept, I return false, which fits the same reading: no pop took place. It does mean that false alone does not distinguish staying on purpose from a pop that found nothing, but the caller chose the setting and can tell the two apart. Returning Unit there would give one body two result types, which is more awkward for anyone who reads the value.

Two examples show the effect. With the four arguments used now, and a back stack where popBackStack succeeds, the body shows the toast, pops and returns true; under the new lines leaveScreen is true, the early return is skipped, and the same call yields the same true. With a fifth argument of false, which the present constructor cannot accept, the toast is shown as before, then the body returns false without looking up the navigation controller at all, so the stack is left alone.

A test should pin down three things. The four-argument form still pops and passes on whatever popBackStack reports, both true and false. The five-argument form with false shows the toast, never touches the navigation controller and returns false. That second case should run through invoke as well as through invokeSuspend directly, because only the invoke route proves that create carries the setting over. The toast comes before the new check, so its text and timing are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes a dialog, shows a toast saying the file was saved to a folder, then
- * pops the FavouriteFragment off the navigation stack. invoke builds a fresh copy through create
- * and runs invokeSuspend with Unit. Each launch therefore gets its own continuation while sharing
- * the captured dialog, context and fragment.
+ * pops the FavouriteFragment off the navigation stack, unless it was told to keep that screen open.
+ * invoke builds a fresh copy through create and runs invokeSuspend with Unit. Each launch therefore
+ * gets its own continuation while sharing the captured dialog, context, fragment and leaveScreen
+ * choice.
  */
 package app.favourite;
 
@@ -29,14 +30,22 @@
     public final AlertDialog dialog;
     public final Context context;
     public final FavouriteFragment fragment;
+    // True to pop the fragment once the toast is shown, false to stay on its screen.
+    public final boolean leaveScreen;
 
-    // Constructor
+    // Constructor that leaves the screen after the save
     public DialogDismissCoroutine(Continuation continuation, AlertDialog dialog, Context context, FavouriteFragment fragment) {
+        this(continuation, dialog, context, fragment, true);
+    }
+
+    // Constructor that lets the caller choose whether the screen is left
+    public DialogDismissCoroutine(Continuation continuation, AlertDialog dialog, Context context, FavouriteFragment fragment, boolean leaveScreen) {
         // Arity 2 matches the (scope, continuation) pair that Function2.invoke receives.
         super(2, continuation);
         this.dialog = dialog;
         this.context = context;
         this.fragment = fragment;
+        this.leaveScreen = leaveScreen;
     }
 
     // invoke method
@@ -48,7 +57,8 @@
     // create method
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DialogDismissCoroutine(completion, this.dialog, this.context, this.fragment);
+        // The copy is what actually runs, so it has to carry the leaveScreen choice as well.
+        return new DialogDismissCoroutine(completion, this.dialog, this.context, this.fragment, this.leaveScreen);
     }
 
     // invokeSuspend method
@@ -61,8 +71,12 @@
         String string = context.getResources().getString(R.string.string_file_saved_folder);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         AccessibilityUtils.showToast(context, string);
-        // The result is the boolean from popBackStack, which is false when there was nothing to
-        // pop, rather than Unit.
+        if (!this.leaveScreen) {
+            // The screen stays open. False matches the pop result below: nothing was popped.
+            return false;
+        }
+        // When leaving, the result is the boolean from popBackStack, which is false when there was
+        // nothing to pop, rather than Unit.
         return NavControllerUtil.getNavController(this.fragment).popBackStack();
     }
 }
